A war-ended message can arrive without its result, or with its queue state missing, and the receiver has no way to know. The missing part just keeps its default object, which looks the same as one the server really sent, and a nested read that fails partway is equally silent. Code handling the end of a war should be able to ask a received message whether the queue state arrived, whether the result arrived, and whether both did. Existing handling, the two public fields, their defaults and both wire layouts must stay exactly as they are.

The message starts life with both public fields filled: queue is a new WarQueueStateMessage and result is a new WarResult. Reading then either fills those objects, or new ones put in their place, or leaves them alone. That is convenient, because nobody has to guard against null, but it also means that the absence of a field on the wire leaves no trace in the object. A default result and a received result whose values happen to be defaults are the same thing to whoever holds the message.

In the tagged form the queue is read unconditionally once the layout has been accepted, while the result is read only when bytes remain and the next int is 42. If either half of that condition fails, the constructor finishes normally and says nothing. The comment there admits that the result keeps its default, but that knowledge stays in the constructor and never reaches a caller.

The field-status form loses more. Each field is read only if bytes remain and its status is PRESENT; an INVALID status or a failed nested read makes readFields return false. The constructor calls readFields( in, this ) and drops the return value, so even an outright failure looks like success from outside. A field that breaks off midway may also hold a mix of read and default values, which is worse than a clean default.

This matters because the result is acted on. WarStateListener compares ended.result.war.warId with the current match and with a known war, and adds ended.result to the list of war results. With a result that never arrived, those comparisons run against whatever a fresh WarResult carries, and the summary and the list receive an object with no news in it.

I want the message to remember what it read. Two private booleans, one per field, are set at the four points where a read has finished, and three small query methods expose them: hasReceivedQueue, hasReceivedResult and hasReceivedAll. The combined one exists because a handler that needs both parts is the natural case, and it keeps that handler from having to repeat the pair.

There are other ways to do it, and I do not like them. Setting an absent field to null would be the shortest signal, but the listener dereferences ended.queue.status and ended.result.war directly, so messages that are tolerated today would start to throw. Throwing from the constructor on a missing result has the same flaw, since the tagged branch treats that case as legitimate. Comparing result with a fresh WarResult only guesses, and it cannot separate a received default from a missing one. Public flags would work, but then any caller could overwrite them, and they should only ever describe the stream.

Where the flags are set is the part to get right. In readFields the assignment comes after the nested read has been checked, so a read that returns false leaves before the flag changes, and a partly filled field is reported as not received. In the tagged branch I set the flag directly after readBody and readFromStream. That branch does not look at any return value from those calls today, and I keep it that way, so there the flag means that the read came back without throwing. The method comments say this, because it is a weaker promise than the one the field-status form gives.

Take a tagged message that carries 42 and three zero bytes, then a queue, and then ends. Under the present lines in.available() is 0 after the queue, the condition is false, and result is the default WarResult with nothing to show for it. Under the new lines the objects are identical, but hasReceivedQueue answers true, hasReceivedResult answers false and hasReceivedAll answers false. If the queue is followed by another int 42 and a result, all three answer true, even when every value in that result equals its default.

Now take a message that begins with 43, has a queue with status PRESENT that reads cleanly, and then an INVALID status for the result. At present readFields returns false, the constructor ignores it, and the caller holds an object that seems fine. With the flags the queue reports true and the result false. The reverse also comes out right: a first status that is neither PRESENT nor INVALID falls to the default case, the queue stays unmarked, and the result can still be read and marked on its own.

The class declares a serialVersionUID, so it is probably serialized by Java somewhere as well as over the network. I make the two booleans transient so that the serialized form does not gain anything. The cost is that a copy restored that way answers false to all three questions, and I state that beside the fields. Neither wire layout carries the flags either; they belong to the receiving side only.

A message built with the no-argument constructor also answers false throughout, even after someone assigns its public fields. That is deliberate: the question is what was read from a stream, not whether the fields hold something useful. It could surprise a person who builds one by hand to drive a handler, so the comment on the combined method spells it out. I leave the listener as it is. Whether it should skip a message without a result is a decision about game state, and it can be taken separately once the information is available.

Tests should pin the cases where the objects look alike but the answers differ: a tagged message with and without a result, and a field-status message with both fields, with only the result, and with an INVALID second status. A truncated nested result in the field-status form should leave hasReceivedResult false, provided its nested read reports the failure by returning false, which still has to be checked. For each of these, queue and result should remain non-null, so that existing callers keep working.

@@ -4,6 +4,11 @@
  * followed by three zero bytes selects the tagged form, 43 selects the field-status form read by
  * readFields, and any other value throws. writeTagged and writeFields produce those two forms,
  * each writing queue first and then result.
+ *
+ * A message may end before both fields have been read, and a field that is not read keeps its
+ * default object. The message therefore also records which of the two came from the stream;
+ * hasReceivedQueue, hasReceivedResult and hasReceivedAll report that record. It describes the
+ * receiving side only and is part of neither form.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -23,6 +28,14 @@
 
 	public WarQueueStateMessage queue = new WarQueueStateMessage();
 	public WarResult result = new WarResult();
+
+	/*
+	 * Which fields were read from the stream. Both stay false in a message that was built locally.
+	 * They are transient so that the Java serialized form stays as it is; a message restored from
+	 * that form reports neither field as received.
+	 */
+	private transient boolean queueReceived;
+	private transient boolean resultReceived;
 
 	public WarEnded() {
 		super("WarEnded1");
@@ -47,17 +60,56 @@
 			// Field 0: queue
 			this.queue = new WarQueueStateMessage();
 			this.queue.readBody( in, false );
+			this.queueReceived = true;
 			// The result is read only when a further 42 marker follows the queue; otherwise it
-			// keeps its default.
+			// keeps its default and is not marked as received.
 			if ( in.available() != 0 && BinaryCodec.readInt( in ) == 42 ) {
 				// Field 1: result
 				this.result = new WarResult();
 				this.result.readFromStream( in, false );
+				this.resultReceived = true;
 			}
 		} else if ( firstByte == 43 ) {
 			readFields( in, this );
 		} else
 			throw new RuntimeException( "Incompatable grunt version '" + firstByte + "'" );
+	}
+
+	/**
+	 * Tells whether the queue state was read from the stream. When this is false, queue is still
+	 * set, but it holds its default values or, after a nested read that failed, possibly a part
+	 * of what was sent.
+	 *
+	 * In the tagged form a field counts as received once its read returns without throwing. In
+	 * the field-status form its nested read must also have reported success.
+	 *
+	 * @return true if queue was read from the stream
+	 */
+	public final boolean hasReceivedQueue() {
+		return this.queueReceived;
+	}
+
+	/**
+	 * Tells whether the war result was read from the stream, by the same rules as
+	 * hasReceivedQueue. A result that was sent with nothing but default values counts as
+	 * received; one that was left out of the message does not.
+	 *
+	 * @return true if result was read from the stream
+	 */
+	public final boolean hasReceivedResult() {
+		return this.resultReceived;
+	}
+
+	/**
+	 * Tells whether both the queue state and the war result were read from the stream.
+	 *
+	 * This is about the stream only: a message made with the no-argument constructor answers
+	 * false, even after its public fields have been assigned.
+	 *
+	 * @return true if neither field was missing from the message
+	 */
+	public final boolean hasReceivedAll() {
+		return this.queueReceived && this.resultReceived;
 	}
 
 	/**
@@ -69,7 +121,9 @@
 		if ( in.available() != 0 ) {
 				switch (m.readFieldStatus(16, in)) {
 				case PRESENT:
+							// marked only after a complete read, so a broken field stays unmarked
 							if ( !this.queue.readNested( in, m ) ) return false;
+							this.queueReceived = true;
 						break;
 					case INVALID:
 						return false;
@@ -80,6 +134,7 @@
 				switch (m.readFieldStatus(16, in)) {
 				case PRESENT:
 							if ( !this.result.readNested( in, m ) ) return false;
+							this.resultReceived = true;
 						break;
 					case INVALID:
 						return false;
